When the next page of reviews fails to load, the list has no proper way to show it. The host can only leave the footer hidden, claim that more can load, or claim that the list has ended, and the footer's own retry callback does nothing.

Let the host report a failed page so that the footer offers a retry, and a tap asks the host for the page again. The host should also be able to trigger that retry itself. Fresh data or a placeholder must clear the failure, and a failure arriving after that must be ignored. Existing hosts must see no difference.

The footer under the reviews is driven by one value, trailingLoadState on quickAdapterHelper. When the helper asks for more, onLoad sets that value to LoadState.None and calls listener?.loadMoreData(). From then on the view waits for the host, and the comment there says what it expects: appendData, then loadMoreEnd. There is no counterpart for a page that never arrives.

The gap shows most clearly in onFailRetry, whose body is empty. The header comment says that load-more and retry requests go out to the host, but for the footer only the load-more half is true. The empty body does no harm today only because the footer code here never enters an error state: onLoad sets None, loadMoreEnd sets NotLoading, and the two placeholder functions set None.

Take a host whose first page is bound and which has called loadMoreEnd(true). The footer state is NotLoading(false), the reader scrolls down, onLoad sets None, and the request fails. If the host does nothing, the state stays None, so no footer is shown and the reader probably cannot load more by scrolling. If it calls loadMoreEnd(true), the state is NotLoading(false) again, and with the footer still in view the helper probably asks again at once, which can repeat for as long as the network is down. If it calls loadMoreEnd(false), the state is NotLoading(true), which tells the reader that the reviews have ended when they have not.

The adapter library already has the missing state. LoadState.Error takes a Throwable, and its default trailing footer draws that state as a failure row that calls onFailRetry when tapped. So I do not need a layout or a string of my own. I need a function with which the host reports the failure, and a body for onFailRetry.

I put the new entry points on the view and not on EnRestaurantEvaluateListener. The direction is right, because the host already answers a load through functions on the view, and loadMoreFail sits naturally next to loadMoreEnd. A separate retry callback on the listener would force every implementer to change. EnRestaurantReviewFragment implements that interface with an anonymous object, so a new abstract member would stop it compiling. A retry is the same request as before, so loadMoreData() serves both.

Another possibility is a second parameter on loadMoreEnd, for example a failed flag. I reject it because "can load more" and "the last attempt failed" are different answers, and a call with both set would have no clear meaning. Two functions keep each call readable and leave loadMoreEnd(canLoadMore) exactly as callers know it.

The footer state alone is not enough to decide whether a failure report still counts. After an ordinary onLoad the state is None, and it is also None after a placeholder has been shown. The library also moves the footer to Loading before it calls onFailRetry, so a check for LoadState.Error inside the retry would come too late. I therefore keep a small stage of my own, with the values IDLE, REQUESTED and FAILED. A failure is accepted only in REQUESTED, and a retry only in FAILED.

With the same example under the new code, onLoad moves the stage to REQUESTED and the footer to None, as it does now. The host calls loadMoreFail(), the stage becomes FAILED and the footer becomes LoadState.Error. A tap runs retryLoadMore(), which sets REQUESTED and LoadState.Loading and calls loadMoreData() once. If the page now arrives and it is the last one, the host appends it and calls loadMoreEnd(false). The stage then returns to IDLE and the footer becomes NotLoading(true).

The retry shows Loading where the first attempt shows None, and that is deliberate. The first load happens while the reader scrolls, and the existing comment says that the built-in loading state is not wanted there. A retry is an explicit tap. If the row simply disappeared, the reader would not know whether the tap had worked.

retryLoadMore is public so that a host can use it when, for example, connectivity returns. Because it acts only in FAILED, calling it at any other time does nothing, and a second call straight after the first sends no second request. requestNextPage sets the stage before it calls the listener, because a host may answer synchronously, and a loadMoreFail() from inside loadMoreData() must already find REQUESTED.

Refreshing needs care. If a page is outstanding when bindData replaces the list, a later failure belongs to the old list and must not put a retry row under the new one. So bindData resets the stage and the footer, but only when the stage is not IDLE. The condition matters because a host may call loadMoreEnd before bindData. In that order the stage is already IDLE, and an unconditional reset would wipe the NotLoading value that the host has just set. showEmptyView and showServerErrorView already end by setting None, and they now go through the same reset, so a late failure cannot appear under a placeholder.

One overlap remains. If a refresh completes, a new page is requested, and only then the old page's failure arrives, the view cannot tell the two requests apart and shows the retry row. When the newer page succeeds, loadMoreEnd corrects the footer. Closing that gap completely would need a request token passed through the listener, which is too much for this need.

Hosts that never report a failure keep their present behaviour. For them the footer still goes to None on load and to NotLoading on loadMoreEnd, and the reset in bindData can only write None over the None that onLoad set. One thing still has to be checked when a host adopts this: it should advance its page number only after a success, since a retry calls the same loadMoreData(). The stage property must also be declared above the init block, next to module. initView runs from that block, and a property declared further down would get its initial value only afterwards.

A test should pin down the transitions. After onLoad, loadMoreFail gives an Error footer, and a retry calls loadMoreData exactly once and shows Loading, even if retryLoadMore is called twice. loadMoreFail without an outstanding request changes nothing, and neither does a report that arrives after bindData, showEmptyView or showServerErrorView. Finally, loadMoreEnd(true) followed by bindData must leave NotLoading(false) in place, because that is the order an unconditional reset would break.

@@ -3,6 +3,8 @@
  * EnRestaurantEvaluateListAdapter is wrapped in a QuickAdapterHelper, which adds a trailing
  * load-more footer. Load-more and retry requests go out to the host through
  * EnRestaurantEvaluateListener, and the host sends pages back through bindData and appendData.
+ * When a further page fails, the host calls loadMoreFail and the footer offers a retry, which
+ * goes out as another loadMoreData request.
  * Like and translate taps run use cases that change the review bean in place, then refresh the
  * rows. The module stored by bindData and changed by updatePageModule is read when opening goods
  * screens, so those screens cannot open before bindData.
@@ -87,6 +89,32 @@
      */
     private var module: RestaurantEvaluateModule? = null
 
+    /**
+     * How far the request for the next page has come. The footer state alone cannot tell this,
+     * because it is None both while a page is being loaded and while a placeholder is shown.
+     */
+    private enum class LoadMoreStage {
+        /**
+         * No page is outstanding, so a reported failure is out of date and is ignored.
+         */
+        IDLE,
+
+        /**
+         * The host has been asked for a page and has not answered yet.
+         */
+        REQUESTED,
+
+        /**
+         * The host has reported a failure and the footer offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Declared above the init block, so that its initial value is set before initView runs.
+     */
+    private var loadMoreStage = LoadMoreStage.IDLE
+
     init {
         initView()
     }
@@ -110,15 +138,15 @@
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // The helper's own loading state is cleared and the host is asked for the next
                 // page. Once the host has the page, it is expected to call appendData and then
-                // loadMoreEnd.
+                // loadMoreEnd. If the page cannot be loaded, it calls loadMoreFail instead.
                 override fun onLoad() {
                     //设置不需要自带加载状态
-                    quickAdapterHelper?.trailingLoadState = LoadState.None
-                    listener?.loadMoreData()
-                }
-
+                    requestNextPage(LoadState.None)
+                }
+
+                // Called when the failure footer left by loadMoreFail is tapped.
                 override fun onFailRetry() {
-
+                    retryLoadMore()
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -251,7 +279,7 @@
 
         reviewsAdapter?.submitList(null)
         reviewsAdapter?.stateView = placeholderLayout
-        quickAdapterHelper?.trailingLoadState = LoadState.None
+        resetLoadMore()
     }
 
     /**
@@ -278,15 +306,22 @@
 
         reviewsAdapter?.submitList(null)
         reviewsAdapter?.stateView = placeholderLayout
-        quickAdapterHelper?.trailingLoadState = LoadState.None
+        resetLoadMore()
     }
 
     /**
      * Replaces the whole list. VIP mode is on only when vipOpen is exactly true, so a null value
-     * counts as off.
+     * counts as off. A page that is still outstanding or has failed belongs to the old list, so
+     * it is forgotten and its footer is removed.
      */
     fun bindData(module: RestaurantEvaluateModule, list: List<RestaurantEvaluateViewTypeBean>) {
         this.module = module
+
+        // Only reset when there is something to forget: the host may have called loadMoreEnd for
+        // this list already, and that footer state has to stay.
+        if (loadMoreStage != LoadMoreStage.IDLE) {
+            resetLoadMore()
+        }
 
         reviewsAdapter?.apply {
             setIsVipOpen(module.vipOpen == true)
@@ -315,7 +350,57 @@
      * more pages can load; loadMoreEnd(false) marks the end of the list.
      */
     fun loadMoreEnd(canLoadMore: Boolean) {
+        loadMoreStage = LoadMoreStage.IDLE
         quickAdapterHelper?.trailingLoadState = LoadState.NotLoading(!canLoadMore)
+    }
+
+    /**
+     * Called by the host instead of appendData and loadMoreEnd when the page asked for through
+     * loadMoreData could not be loaded. The rows stay and the footer offers a retry, which calls
+     * loadMoreData again, so the host should not move on to the following page.
+     *
+     * Does nothing when no page is outstanding, for example when the list was replaced by
+     * bindData or by a placeholder in the meantime.
+     */
+    fun loadMoreFail(error: Throwable = RuntimeException("Load more failed")) {
+        if (loadMoreStage != LoadMoreStage.REQUESTED) {
+            return
+        }
+
+        loadMoreStage = LoadMoreStage.FAILED
+        quickAdapterHelper?.trailingLoadState = LoadState.Error(error)
+    }
+
+    /**
+     * Asks the host for the failed page again, as a tap on the failure footer does. The host can
+     * call it too, for example when the network is back. Does nothing unless the last page failed,
+     * so repeated calls send only one request.
+     */
+    fun retryLoadMore() {
+        if (loadMoreStage != LoadMoreStage.FAILED) {
+            return
+        }
+
+        // Unlike the load while scrolling, a retry shows the loading footer, so the tap has a
+        // visible effect.
+        requestNextPage(LoadState.Loading)
+    }
+
+    /**
+     * The stage is set before the host is called, because the host may answer at once.
+     */
+    private fun requestNextPage(footerState: LoadState) {
+        loadMoreStage = LoadMoreStage.REQUESTED
+        quickAdapterHelper?.trailingLoadState = footerState
+        listener?.loadMoreData()
+    }
+
+    /**
+     * Forgets any outstanding or failed page and hides the footer.
+     */
+    private fun resetLoadMore() {
+        loadMoreStage = LoadMoreStage.IDLE
+        quickAdapterHelper?.trailingLoadState = LoadState.None
     }
 
     fun notifyItemChanged(position: Int) {
